When recommendation feedback is accepted but `CardParser` throws on the returned container, the exception escapes `emit`. The user gets no confirmation, the recommendation container they gave feedback on stays on screen, and the shared error handler never hears of the problem. A reply that cannot be parsed should end like one that parses to nothing: the container is hidden and the feedback toast appears. The parsing error should also reach the shared error handler. Cancellation must still propagate, and failed requests must behave as they do today.

`emit` casts the emission to `Result<HomeCardContainer>` and, when it is a success, passes the value to `CardParser.parse`. The code is prepared for two outcomes of that call, a container or null. The third outcome, an exception, is not covered. The comment above the success branch promises that a success always ends in the feedback toast, whether or not a container was parsed, and a throwing parser breaks that promise.

The cause is that the only route to `handleError` is `result.exceptionOrNull()`, which looks at the request and not at the parsing. When the parser throws, `result` is still a success, so that expression would give null even if execution got that far. It does not get that far, because the exception leaves `emit` at the `parse` call and travels to whoever collects the flow. What happens there depends on the calling code, probably an Orbit intent in `HomeCollectionViewModel`, and I do not want this class to rely on it.

Take a collector built with position 3 that receives a successful `Result` whose container makes the parser throw an `IllegalStateException`. Under the present lines `hideRecommendationContainerOf(3)` is not called, `showToast` is not called, `handleError` is not called, and the exception propagates out of `emit`. Under the new lines the exception is kept in `parseError` and the parsed value becomes null. The existing else branch then hides the container at position 3, the toast is shown, and `handleError` receives the converted exception once. For a `Result` that failed with an `IOException`, both versions skip the success branch and call `handleError` once, without the toast.

I considered treating a parsing exception exactly like a failed request, with the error handler and nothing else. That would be misleading, because the feedback itself was accepted and only the replacement container is unusable. Leaving the old container in place would also invite the user to send the same feedback again. Mapping the exception to null alone would fix the screen but lose the error, so I keep the exception and report it after the toast. The user may therefore see the confirmation followed by whatever `handleError` displays, and I accept that because both messages are true.

`mapCatching` on the `Result` would be shorter, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. A try expression around the single `parse` call lets me rethrow `CancellationException` and catch only `Exception` besides it. I have not checked whether the parser can suspend, but rethrowing is harmless if it cannot and necessary if it can. I also keep the try block this narrow on purpose: an exception from posting the side effect is a different problem and should not be recorded as a parsing error.

The error report at the end now takes the request's exception or, failing that, `parseError`. The two cannot both be set, since parsing only runs for a successful `Result`, so there is never a double report. The old comment there says that the block never runs after the success branch, which becomes false, so it has to be rewritten. The file header and the class comment also describe hiding and error reporting only in terms of the old cases, and both need to mention a parser that throws.

A test should pin down the throwing parser first: the container at the given position is hidden, the toast is shown, the error handler is called exactly once, and `emit` returns normally. A second case should have the parser return null and expect the same hiding and toast with no error reported. A third should use a failed `Result` and expect the error handler alone. A fourth should have the parser throw `CancellationException` and check that it leaves `emit` with no toast and no error report.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a recommendation feedback request, received as a Flow emission, into UI
  * updates. On success the parsed container is posted to the view and its first page is requested,
- * or the container at position is hidden when parsing yields nothing; a failure goes to the shared
- * error handler.
+ * or the container at position is hidden when parsing yields nothing or throws. A failed request
+ * and an exception from parsing both go to the shared error handler.
  */
 package com.dorrivan.kream.ui.home.collection
 
@@ -12,13 +12,15 @@
 import com.dorrivan.kream.util.handleError
 import com.dorrivan.kream.util.showToast
 import app.ui.stable.CardParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
 /**
  * Handles the result of sending recommendation feedback: updates or hides the
- * recommendation container and reports failures.
+ * recommendation container and reports failures. Feedback that was accepted is
+ * confirmed to the user even if the returned container cannot be parsed.
  */
 @Suppress("UNCHECKED_CAST")
 class RecommendationFeedbackCollector<T : Any>(
@@ -28,9 +30,19 @@
 ): FlowCollector<T> {
     override suspend fun emit(value: T) {
         val result = value as Result<HomeCardContainer>
+        var parseError: Exception? = null
         // A success always ends in the feedback toast, whether or not a container was parsed.
         if(result.isSuccess){
-            val recommendationContainer = CardParser.parse(result.getOrThrow(), true)
+            // The feedback itself was accepted, so a parsing error must not abort the UI updates.
+            // It is kept and reported once they are done.
+            val recommendationContainer = try {
+                CardParser.parse(result.getOrThrow(), true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                parseError = e
+                null
+            }
             if(recommendationContainer != null){
                 simpleContext.postSideEffect(
                     CollectionEffect.RecommendationContainerUpdated(
@@ -48,12 +60,14 @@
                     )
                 )
             } else {
+                // The parser returned null or threw, so there is no container to show instead.
                 viewModel.hideRecommendationContainerOf(position)
             }
             showToast(R.string.recommendationFeedbackMessage)
         }
-        // Only a failed Result carries an exception, so this never runs after the success branch.
-        result.exceptionOrNull()?.let {
+        // Parsing only runs for a successful Result, so at most one of the two errors is set.
+        val error = result.exceptionOrNull() ?: parseError
+        error?.let {
             handleError(fromThrowable(it))
         }
     }
